When a user taps an emoji that has no random outcome (any id other than 1 or 2), the send callback still reports a result: whatever the last dice-style tap drew, or 0 if nothing has been drawn yet. A receiver cannot tell that value from a genuine draw, and 0 is itself a valid draw for id 1. Each tap should report only its own result. Items without one should report a clear "no result" value (-1) that no draw can produce. The public `result` field and the comments should describe the same behaviour.

The tap listener in `bindView` keeps its random value in the instance field `result`, not in a local. For id 1 it assigns `ra.nextInt(6)` and for id 2 `ra.nextInt(9)`. Any other id goes straight to `createTextMessage(emojiItemBean.getUrl())` and never touches the field. Then, whichever branch ran, it calls `onEmojiSendCallback.onSend(emojiItemBean, result, message)`. So the second argument of the callback depends on what earlier taps did, not on the item being sent now.

The existing comments admit this. The field's doc says that for items other than id 1 and 2 it "still holds the previous draw, or 0 before any draw". The interface doc says the result is "set by this tap only for ids 1 and 2". Documenting the behaviour does not make it correct. `BaseRoomFragment` passes its own `sendEmojiMessage` as the callback and gets these values. A receiver that looks at `result` without first checking the item id will treat a stale number as the outcome of a text emoji.

Here is a concrete sequence. The user taps id 1 and the draw is 3: a message is built with 3 and the callback gets 3. Next the user taps an item with id 7: a text message carrying its url is built, and the callback gets 3 again, from the earlier tap. In a fresh dialog with no draw yet, tapping id 7 reports 0. That value is worse because `nextInt(6)` can return 0, so a real id 1 outcome and "nothing was drawn" look the same.

The fix is to give each tap its own value and to have a value that means "no result". I want -1 for that, held in a constant `NO_RESULT`. Neither `nextInt(6)` nor `nextInt(9)` can return a negative number, so -1 can never be mistaken for a real draw. I considered keeping 0 for non-random items and resetting the field to 0 on every text tap. That removes the stale value but keeps the clash with a genuine id 1 draw of 0, so I reject it.

To make this hard to break again, I split the listener body into two private methods. `drawResult(EmojiItemBean)` returns `ra.nextInt(6)` for id 1, `ra.nextInt(9)` for id 2 and `NO_RESULT` for everything else. `sendEmoji(EmojiItemBean)` calls `dismiss()`, stores the draw in a local `tapResult`, builds the message, and hands that same local to the callback. The listener lambda then only forwards to `sendEmoji`. The ranges, the `Random` instance `ra` and the choice between `sendEmojiMessage` and `createTextMessage` stay exactly as they are. Only the way the result value travels changes.

Inside `sendEmoji` the choice of message comes from `tapResult != NO_RESULT`, not from a second comparison of ids. That keeps the id-to-range mapping in one place: if a third random item ever appears, only `drawResult` needs a new branch, and the message branch follows automatically. The behaviour is the same as today. Ids 1 and 2 get a non-negative draw and go through `sendEmojiMessage`. Every other id gets -1 and goes through `createTextMessage`.

The public field `result` stays, with the same name and type, because other code may read it and removing it could break that. It now always holds the result of the most recent tap: the draw for ids 1 and 2, `NO_RESULT` otherwise. Its initial value becomes `NO_RESULT`, so before any tap it no longer reads 0, a value that looks like a real draw. Anyone reading the field after a text tap now sees -1 rather than an old number. That is the intended correction, and the field's doc comment changes to say so.

The visible change for callers is the second argument of `onSend` when the item has an id other than 1 or 2. Today it is a leftover value or 0; after the change it is always -1. For ids 1 and 2 the argument is the same kind of value as before: a fresh draw in 0..5 or 0..8 that also went into `sendEmojiMessage`. `BaseRoomFragment.sendEmojiMessage` probably looks at `result` only for the random items, and in that case nothing changes for it. This still needs checking, because any code that uses the number for a text emoji would now see -1. If some code did that, it was already getting meaningless values.

The interface signature `onSend(EmojiItemBean itemBean, int result, ChatRoomMessage message)` does not change. The existing method reference `this::sendEmojiMessage` keeps compiling, and `setOnEmojiSendCallback` is untouched. I update the interface's doc comment to describe the new contract: the result belongs to this tap, and it is `NO_RESULT` (-1) when the item has none. Because the constant is public, a receiver can compare against `EmojiDialog.NO_RESULT` and does not have to hard-code -1.

The class header comment currently says that ids 1 and 2 get a random result and that "the item, result and message then go to the OnEmojiSendCallback". That is still true, but it hides the stale-value behaviour. I add that any other item reports -1 as its result. The comment above the old if/else chain, which gave the two ranges and the example of a draw of 3, moves into `drawResult`'s doc, where the ranges now live. The comment about other ids sending their url as plain text moves to the message branch in `sendEmoji`.

For edge cases: `dismiss()` still runs first, before the draw and before the message is built, as it does today. If no callback is set, the message is still created and the field is still updated, and nothing is reported, again as today. `getId()` is compared with `== 1` and `== 2` exactly as in the current code, so it works the same whether it returns a primitive or a boxed value. The empty params map, the refresh handling and the adapter replacement in `getData` do not touch the result, so they stay as they are.

A test should use a `Random` with a fixed seed, or a subclass of `Random` that returns a chosen value, assigned through the public `ra` field. It should tap id 1 and check that the callback and `sendEmojiMessage` get the same value in 0..5. Then it should tap an item with id 7 and check that the callback gets -1, not the earlier draw, and that `result` reads -1. Another case should open a fresh dialog, tap id 7 first, and check that the callback gets -1 rather than 0. A last case should check that id 2 still yields values in 0..8 and always goes through `sendEmojiMessage`.

Running the example again under the new code: tapping id 1 with a draw of 3 sends a message built with 3 and reports 3, the same as before. Tapping id 7 next builds the text message from the url and reports -1 where today it reports 3. Tapping id 7 in a fresh dialog reports -1 where today it reports 0. The messages that go out are the same in every case. Only the number reported for non-random items changes, and it now carries an unambiguous meaning.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows emoji items in a five-column grid and sends the tapped one to the chat
  * room. getData fetches the whole item list and replaces the adapter contents on every load or
  * refresh. A tap closes the sheet and builds a message through ChatRoomManager. Items with id 1 or
- * 2 get a random result, and any other item is sent as a text message carrying its url. The item,
- * result and message then go to the OnEmojiSendCallback, if one is set.
+ * 2 get a fresh random result drawn for that tap, and any other item is sent as a text message
+ * carrying its url and reports NO_RESULT (-1) as its result. The item, result and message then go
+ * to the OnEmojiSendCallback, if one is set.
  */
 package com.teltemex.room.ui.dialog;
 
@@ -46,37 +47,21 @@
     private SmartRefreshLayout smartRefreshLayout;
     public Random ra=new Random();
     /**
-     * Last random value drawn, shared across taps. For items other than id 1 and 2 it still holds
-     * the previous draw, or 0 before any draw.
+     * Result reported for items that carry no random outcome. No draw can produce it, since every
+     * draw is zero or greater.
      */
-    public int result;
+    public static final int NO_RESULT = -1;
+    /**
+     * Result of the most recent tap: the draw for ids 1 and 2, NO_RESULT for any other item, and
+     * NO_RESULT before any tap.
+     */
+    public int result = NO_RESULT;
 
     @Override
     public void bindView(View rootView) {
 
         emojiAdapter = new EmojiAdapter();
-        emojiAdapter.setEmojiListener(emojiItemBean -> {
-            dismiss();
-            ChatRoomMessage message;
-            // Id 1 draws from 0..5 (nextInt(6)) and id 2 from 0..8 (nextInt(9)). For example, a
-            // draw of 3 is passed to both sendEmojiMessage and the callback.
-            if (emojiItemBean.getId() == 1){
-                result=ra.nextInt(6);
-                message = ChatRoomManager.getInstance().sendEmojiMessage(emojiItemBean, result);
-            } else if (emojiItemBean.getId() == 2) {
-                result=ra.nextInt(9);
-                message = ChatRoomManager.getInstance().sendEmojiMessage(emojiItemBean, result);
-            }else {
-                // Any other id sends its url as plain text instead of a message with a random
-                // result.
-                message = ChatRoomManager.getInstance().createTextMessage(emojiItemBean.getUrl());
-            }
-            if (null != onEmojiSendCallback) {
-
-                onEmojiSendCallback.onSend(emojiItemBean, result, message);
-
-            }
-        });
+        emojiAdapter.setEmojiListener(this::sendEmoji);
         RecyclerView rvUsers = rootView.findViewById(R.id.rvUsers);
         smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         rvUsers.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -88,6 +73,43 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         getData();
+    }
+
+    /**
+     * Sends the tapped item. The result used for the message and the callback belongs to this tap
+     * alone, so an item without a random outcome never reports the draw of an earlier tap.
+     */
+    private void sendEmoji(EmojiItemBean emojiItemBean) {
+        dismiss();
+        int tapResult = drawResult(emojiItemBean);
+        result = tapResult;
+        ChatRoomMessage message;
+        if (tapResult != NO_RESULT) {
+            message = ChatRoomManager.getInstance().sendEmojiMessage(emojiItemBean, tapResult);
+        } else {
+            // Any other id sends its url as plain text instead of a message with a random
+            // result.
+            message = ChatRoomManager.getInstance().createTextMessage(emojiItemBean.getUrl());
+        }
+        if (null != onEmojiSendCallback) {
+
+            onEmojiSendCallback.onSend(emojiItemBean, tapResult, message);
+
+        }
+    }
+
+    /**
+     * Draws a fresh result for the items that carry one. Id 1 draws from 0..5 (nextInt(6)) and id
+     * 2 from 0..8 (nextInt(9)); for example, a draw of 3 is passed to both sendEmojiMessage and the
+     * callback. Every other id has no result and gets NO_RESULT.
+     */
+    private int drawResult(EmojiItemBean emojiItemBean) {
+        if (emojiItemBean.getId() == 1) {
+            return ra.nextInt(6);
+        } else if (emojiItemBean.getId() == 2) {
+            return ra.nextInt(9);
+        }
+        return NO_RESULT;
     }
 
     private void getData() {
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Receives the tapped item, the drawn result (set by this tap only for ids 1 and 2), and the
-     * message ChatRoomManager returned.
+     * Receives the tapped item, the result drawn for this tap (for ids 1 and 2) or NO_RESULT (-1)
+     * for any other item, and the message ChatRoomManager returned.
      */
     public interface OnEmojiSendCallback {
         void onSend(EmojiItemBean itemBean, int result, ChatRoomMessage message);
